On the add-debit-card screen, the card verification error sits inside the scrolling middle section, and nothing brings it into view. On a short screen, or after scrolling down to the payout toggles, a user can tap save, be refused, and see no reason for it. The error should scroll into view whenever it appears or its text changes. It should also scroll into view when save is tapped while an error is still showing, so that a repeated failure with the same text is not missed. The screen should not move when the message is already fully visible.

The middle section of this screen scrolls, and it holds the card-entry view, the optional error row and up to two payout toggles. The save button sits below that section. The error row is composed when `model.verificationError` is non-null, and that is all that happens: a `Row` is emitted with padding and a width. Nothing connects its appearance to the scroll position, so whether the user sees the message depends on where the section happens to be scrolled.

Two layouts show the problem. Suppose the scrolling area is 200 px tall, the card-entry view takes 0 to 200 px of the content, and the toggles bring the content to 500 px. A user who has scrolled to the bottom is at offset 300. If a 30 px error row then appears at 200 to 230, it lies between 100 and 70 px above the top edge of the area. With the present lines the offset stays at 300 and the message is off screen. With the new lines the section scrolls back to offset 200, and the row occupies the first 30 px of the area.

The second layout is a scrolling area of only 150 px, with the same card-entry view and the offset at 0. The error row at 200 to 230 is now below the bottom edge. Today it stays there until the user scrolls by chance. With the change the section moves to offset 80, which places the bottom of the row exactly at the bottom of the area. The message can therefore be hidden in either direction, and the fix has to handle both.

The simplest idea is to animate the scroll state back to 0 when an error arrives, because the error row follows the card-entry view near the top. That fixes neither layout, because in both of them offset 0 is a position that hides the row below the bottom edge. The height of the card-entry view comes from a platform view, so I do not want to assume that it fits. A `BringIntoViewRequester` attached to the row asks for the row itself, works in both directions, and does nothing when the row is already fully visible.

The request has to wait for layout. A `LaunchedEffect` started in the composition that first adds the row can run before that row has been measured and placed, and a request made at that point may be dropped. I therefore await one frame with `withFrameNanos` before calling `bringIntoView()`. By then the row has a position and the scroll range includes its height. I prefer this to a fixed delay, which would be a guess about timing.

Keying the effect on the error text alone covers the first appearance and a change of message, but it leaves one gap. If a second save fails with the same text, and the view model does not set `verificationError` to null in between, neither the key nor the composition changes, so nothing would scroll. I cannot assume that the view model clears the value first. I therefore count save taps in `saveAttempts` and use that count as a second key. In the first layout, a user who drags back to offset 300 and taps save again is returned to offset 200, even though the text is identical.

The counter goes up after `model.onSaveClicked()` returns. If the handler sets an error synchronously, both state writes happen in the same click and should reach the same recomposition, so the effect starts once with both new values. If the handler clears the error and sets it later, the row leaves the composition and its effect with it, and a fresh effect starts when the row returns. If there is no error, the counter changes but no effect exists to react to it.

One consequence is that a tap while an old error is still showing scrolls to that error before the new result is known. I accept this, because the message is still what the screen displays at that moment, and if the same error comes back it is already in view.

The requester and the bring-into-view modifier are marked experimental in some versions of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`. Its signature does not change. I place the requester modifier before the horizontal padding, so that the requested area is the whole row and not just its inner content. The comment at the top of the file says that the scroll position is the only state kept here, which stops being true, so it needs correcting.

A UI test should use a small viewport, scroll to the bottom, set an error and assert that its text is displayed. A second test should start at the top with the row below the viewport. A third should scroll away with the error unchanged, tap the button tagged `stripe_add_payout_card_save_button`, and assert that the text is displayed again. A last one should check that an already visible error leaves the scroll position unchanged.

@@ -2,11 +2,13 @@
  * Builds the add-debit-card screen: a header, a scrolling middle section, and a save button below
  * it. The middle section holds a card-entry view that the view model creates, an optional error
  * row, and up to two payout toggles. Every value shown is read from the view model, and every user
- * action goes to one of its handlers, so the only state kept here is the scroll position. The
+ * action goes to one of its handlers. The only state kept here is the scroll position and what is
+ * needed to scroll the error row into view: a requester for that row and a count of save taps. The
  * toggle rows are drawn by the activity's DefaultPayoutTypeListing.
  */
 package net.quamera.business.activities.stripe.accountverification
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,8 +57,13 @@
      * Lays out the header, the middle section and the save button from top to bottom; the
      * sheetScope argument is not read in the body shown.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        // Counts taps on the save button. A repeated failure can leave verificationError with the
+        // same text, so the text alone cannot tell the error row that it should be shown again.
+        var saveAttempts by remember { mutableStateOf(0) }
+
         Column(
             modifier =
                 Modifier
@@ -93,9 +108,23 @@
                 // The error row is shown only while verificationError is non-null; setting it to
                 // null removes the row.
                 model.verificationError?.let { error ->
+                    val errorRowRequester = remember { BringIntoViewRequester() }
+
+                    // The row can be above or below the visible part of the scrolling section, so
+                    // it is scrolled into view when it appears, when its text changes, and when
+                    // save is tapped while it is showing. A row that is already fully visible
+                    // causes no scrolling.
+                    LaunchedEffect(error, saveAttempts) {
+                        // A row that was just added has no position until layout has run, so wait
+                        // for the next frame before asking for it.
+                        withFrameNanos { }
+                        errorRowRequester.bringIntoView()
+                    }
+
                     Row(
                         modifier =
                             Modifier
+                                .bringIntoViewRequester(errorRowRequester)
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth()
                                 .padding(start = 12.dp),
@@ -150,7 +179,11 @@
                         .padding(16.dp)
                         .testTag("stripe_add_payout_card_save_button"),
                 isEnabled = model.saveButtonEnabled,
-                onClick = { model.onSaveClicked() },
+                onClick = {
+                    model.onSaveClicked()
+                    // Brings an error that is still showing back into view.
+                    saveAttempts++
+                },
             )
         }
     }
